The generic error description is one fixed text, so a caller that knows why provisioning failed can only show that text or assemble its own message around it. Callers should be able to get the generic description with a specific reason appended in parentheses. Blank reasons should give the plain generic text, line breaks should become spaces, and reasons over 120 characters should be shortened. The existing constant must not change.

The companion exposes GENERIC_ERROR_DESCRIPTION as a @JvmField val of type String. It is the same for every failure, and there is nothing beside it that takes a reason. A caller that holds a specific reason therefore has two choices: drop the reason, or concatenate it to the constant itself. If several callers do the latter, each has to choose a separator and decide what to do with a null, blank or very long reason, and the resulting messages will probably differ.

I want a function next to the constant, describeError(reason), that returns the finished text. Making the constant itself mutable or composing it with a reason would be wrong, because it is one shared value and a reason belongs to a single failure. The constant keeps its name, type and @JvmField annotation, so code that reads the field is unaffected. I mark the function @JvmStatic so that Java code can call it on VPConstants directly, much as it can read the field.

I put the reason in parentheses after the generic text instead of after a colon. Parentheses read acceptably whether or not the generic text ends in a full stop, so the function makes no assumption about its wording. The reason is trimmed, and every run of whitespace inside it becomes one space, because exception messages often contain line breaks that look bad in a one-line description. If nothing is left after that, or the reason is null, the function returns GENERIC_ERROR_DESCRIPTION itself, so no empty parentheses appear.

Length needs a limit, since a reason may come from a response body or a nested exception. I set it at 120 characters, counted after the whitespace is cleaned up. A reason of exactly 120 characters stays whole, while one of 121 is cut and gets three dots. The limit counts UTF-16 units, so a cut could separate the two halves of a surrogate pair. If the last kept character is a high surrogate, I drop it as well. The cut text also loses trailing whitespace, so the dots never follow a space.

Write G for the generic text. With the reason " network\n timed out ", today a caller can only read G, whereas describeError returns "G (network timed out)". With the reason "   ", it returns G. With 130 letters "a", it returns G, a space, and then 120 letters followed by "..." inside the parentheses. Tests should pin down null and blank reasons, the line-break case, the 120 and 121 boundary, and a surrogate pair that straddles the limit. They should compare against the constant and not against a literal copy of its text. They should also check that the constant is still the same after a call.

@@ -34,6 +34,9 @@
 
         @JvmField
         val GENERIC_ERROR_DESCRIPTION: String
+
+        // Longest reason, in UTF-16 units, that describeError() appends without shortening it
+        private const val MAX_REASON_LENGTH = 120
 
         init {
             // initKeys has to run first, because decode reads keyChar, keyLong and keyInt for
@@ -53,6 +56,32 @@
             val counter = initCounterA + 73
             // With initCounterA at 0, this stores 73.
             initCounterB = counter % 128
+        }
+
+        /**
+         * Returns the generic error description followed by [reason] in parentheses. A null or blank
+         * reason gives the generic description alone. Whitespace runs in the reason, line breaks
+         * included, become single spaces, and a long reason is shortened.
+         */
+        @JvmStatic
+        fun describeError(reason: String?): String {
+            val detail = reason?.trim()?.replace(Regex("\\s+"), " ")
+            if (detail.isNullOrEmpty()) {
+                return GENERIC_ERROR_DESCRIPTION
+            }
+            return "$GENERIC_ERROR_DESCRIPTION (${shortenReason(detail)})"
+        }
+
+        private fun shortenReason(reason: String): String {
+            if (reason.length <= MAX_REASON_LENGTH) {
+                return reason
+            }
+            var end = MAX_REASON_LENGTH
+            // A high surrogate at the cut would lose its other half, so it is dropped too.
+            if (Character.isHighSurrogate(reason[end - 1])) {
+                end--
+            }
+            return reason.substring(0, end).trimEnd() + "..."
         }
 
         /** Decodes an obfuscated string and stores the result in out[0]. */
